Several beacon values pack more than one part into a single string, such as "content:viewed", "protected_event|client" and "ccpa=1|cpra=1", but each is a standalone literal. A caller that needs a pair without a constant has to retype the separators. The privacy constants cover only both flags on or both off, and nothing here reads a packed string back. Give these formats one owner that can both compose and take apart event names and privacy values, including privacy flags that differ. It must be usable from Kotlin and Java. Every existing constant must keep its exact text and stay a compile-time constant.

The payload values in this object fall into two groups. Most are single words, but some are small formats: CONTENT_ENGAGED and INFORMATION_SUBMITTED join an object and an action with a colon, while EVENT_CLASS under ProtectedBusiness and the two PRIVACY_ADVERTISING_ strings join fields with a pipe. Today those formats exist only as characters inside literals and as prose in the comments beside them. No code states what the separator is.

The gap shows as soon as somebody needs a combination that is not listed. For an event on a tile with the verb "swiped", the caller has to write "tile" + ":" + EventType.SWIPED.value and trust that the colon is right. A mistyped separator compiles and produces a string that no longer matches the documented form. The constants cannot list every object and action pair, so the rule for joining them should be available as code.

The privacy values have a sharper version of the same problem. PRIVACY_ADVERTISING_AUTHORIZE is "ccpa=1|cpra=1" and PRIVACY_ADVERTISING_DENIED is "ccpa=0|cpra=0", and the comment above them says outright that the two flags never differ within these constants. A state where one flag is authorized and the other is denied therefore has no representation here. A caller in that position must either pick a constant that is wrong for one flag or write the packed string by hand.

I could simply add two more privacy constants and a few more event names. That would close the privacy gap, since two booleans have only four combinations, but it does nothing for event names, where the set of objects is open. It also leaves the separators repeated in even more literals. I prefer one nested object, CompositeValue, which holds the separators and the four flag texts, with small functions that combine them.

The existing composite constants should then be made from the same pieces. If they stay as literals, the functions and the constants describe one format twice, and a later change to one can miss the other. Kotlin accepts a const val whose initializer concatenates other const vals and literals, so CONTENT_VIEWED can become OBJECT + CompositeValue.NAME_SEPARATOR + ACTION_VIEWED and still be a compile-time constant. It remains usable in annotations and as a Java constant expression.

The functions themselves cannot be used in those initializers, because a const val may not call an ordinary function. That is why the separators are public constants of CompositeValue and not private details of it. The concatenation in the constants and the one in eventName are still two expressions, but both read the same separator.

For event names I want two forms of eventName. One takes the action as a string, which suits the ACTION_ constants, and the other takes an EventType. Callers elsewhere in the program use both EventType.CLICKED.value and EventType.CLICKED.name, and these differ in case, so the EventType form has to settle on value. With it, eventName("tile", EventType.SWIPED) gives "tile:swiped", and eventName("content", EventType.ENGAGED) gives "content:engaged", the same text that CONTENT_ENGAGED holds now.

Taking an event name apart needs a decision about strings with more than one colon. Actions are a small vocabulary of verbs, while object names are chosen by callers and could contain a colon. I therefore split at the last colon: "a:b:viewed" becomes "a:b" and "viewed". "content:viewed" becomes "content" and "viewed". A string without a colon, or with an empty side such as ":viewed", is not an event name, so splitEventName returns null for it instead of a half-filled pair.

For privacy, privacyAdvertising takes one boolean per flag. With true and true it returns "ccpa=1|cpra=1", and with false and false it returns "ccpa=0|cpra=0", so it agrees with both constants. With true and false it returns "ccpa=1|cpra=0", which no present constant can express. The order is always ccpa first and cpra second, as in the existing strings.

Reading a privacy value gives a nullable Boolean for each flag. For "ccpa=1|cpra=0", isCcpaAuthorized returns true and isCpraAuthorized returns false. For "ccpa=1" alone, isCpraAuthorized returns null, because a missing flag is not the same as a denied one and the caller should choose what to do. Whole fields are compared, so "ccpa=10" is not mistaken for "ccpa=1". If a malformed value carries both states of one flag, I let denied win, since treating a contradictory value as consent is the worse mistake.

I am not making the composing functions reject parts that already contain a separator. Analytics code is a poor place to start throwing exceptions, and OBJECT_DETAIL_START deliberately ends with a pipe so that more text can follow it. The comment on joinFields should say plainly that fields are joined as given. The result of joinFields("start", "x") is "start|x", the same as appending "x" to OBJECT_DETAIL_START.

Name lookup needs care in two places. Inside ProtectedBusiness.Value the simple name Value means the nested object, so the "started" verb for TTO_ONBOARDING has to be written as BeaconConstants.Value.ACTION_STARTED. In the other direction, EVENT_USER_APP_OPEN needs the word "user", which already exists as ProtectedBusiness.Value.OBJECT_USER, so it can refer to that constant. These references between objects cause no initialization order problem, because the compiler folds all of them.

For existing callers nothing changes: every constant keeps its name, its type and its text, and EventType is untouched. The receiving side is a separate matter. Whether it accepts a privacy value with differing flags still has to be checked before any caller starts to send one, but nothing sends one merely because it can now be built. The functions carry @JvmStatic, since Java code in the program already uses this object and should not need to go through INSTANCE. The header comment also has to change, because it says that everything here is a const val or an enum entry, which stops being true once there are functions.

A test should first pin each composed constant to its full literal, for example INFORMATION_SUBMITTED to "information:submitted", TTO_ONBOARDING to "tto_onboarding:started" and EVENT_CLASS under ProtectedBusiness to "protected_event|client". Those assertions must spell the text out and not rebuild it from the pieces, because they guard what is sent. Beyond that, it should cover all four flag combinations with a round trip through the two readers, the missing and contradictory flags, and the event names that split into null.

@@ -1,10 +1,11 @@
 /*
  * Groups the string constants for analytics beacon events. Key holds property names, Value holds
  * literal payload values, and EventType wraps a fixed set of event verbs as lowercase strings.
- * ProtectedBusiness nests its own Value and Key for a separate event class. Everything here is
- * either a const val or an enum entry, so the object holds no mutable state and needs no call
- * order. Because const val strings are inlined into callers at compile time, any code that reads a
- * changed value must be rebuilt to see the new text.
+ * ProtectedBusiness nests its own Value and Key for a separate event class. CompositeValue owns the
+ * formats that join several parts into one value. Everything here is a const val, an enum entry or
+ * a function of its arguments alone, so the object holds no mutable state and needs no call order.
+ * Because const val strings are inlined into callers at compile time, any code that reads a changed
+ * value must be rebuilt to see the new text.
  */
 package com.intuit.turbotax.platform.analytics
 
@@ -26,6 +27,79 @@
         TOGGLED("toggled"),
         SUBMITTED("submitted"),
         ENGAGED("engaged")
+    }
+
+    /**
+     * Owns the formats that pack several parts into one payload value. The composite constants in
+     * Value and ProtectedBusiness.Value are made from these same pieces, so a value built here
+     * equals the constant for the same parts.
+     */
+    object CompositeValue {
+        const val NAME_SEPARATOR = ":"
+        const val FIELD_SEPARATOR = "|"
+        const val CCPA_AUTHORIZED = "ccpa=1"
+        const val CCPA_DENIED = "ccpa=0"
+        const val CPRA_AUTHORIZED = "cpra=1"
+        const val CPRA_DENIED = "cpra=0"
+
+        /** Joins an object and an action, as in "content:viewed". */
+        @JvmStatic
+        fun eventName(objectName: String, action: String): String {
+            return objectName + NAME_SEPARATOR + action
+        }
+
+        @JvmStatic
+        fun eventName(objectName: String, eventType: EventType): String {
+            return eventName(objectName, eventType.value)
+        }
+
+        /**
+         * Returns the object and the action of an event name, or null if either is missing. The
+         * last separator counts, so an object may itself contain a colon but an action may not.
+         */
+        @JvmStatic
+        fun splitEventName(eventName: String): Pair<String, String>? {
+            val objectName = eventName.substringBeforeLast(NAME_SEPARATOR, "")
+            val action = eventName.substringAfterLast(NAME_SEPARATOR, "")
+            return if (objectName.isEmpty() || action.isEmpty()) null else objectName to action
+        }
+
+        /** Joins the fields as given; a pipe inside a field reads as a further separator. */
+        @JvmStatic
+        fun joinFields(vararg fields: String): String {
+            return fields.joinToString(FIELD_SEPARATOR)
+        }
+
+        /** Packs both privacy flags into one value, including the case where they differ. */
+        @JvmStatic
+        fun privacyAdvertising(ccpaAuthorized: Boolean, cpraAuthorized: Boolean): String {
+            return joinFields(
+                if (ccpaAuthorized) CCPA_AUTHORIZED else CCPA_DENIED,
+                if (cpraAuthorized) CPRA_AUTHORIZED else CPRA_DENIED
+            )
+        }
+
+        /** Reads the ccpa flag of a packed privacy value, or null if it is absent. */
+        @JvmStatic
+        fun isCcpaAuthorized(privacyAdvertising: String): Boolean? {
+            return readFlag(privacyAdvertising, CCPA_AUTHORIZED, CCPA_DENIED)
+        }
+
+        /** Reads the cpra flag of a packed privacy value, or null if it is absent. */
+        @JvmStatic
+        fun isCpraAuthorized(privacyAdvertising: String): Boolean? {
+            return readFlag(privacyAdvertising, CPRA_AUTHORIZED, CPRA_DENIED)
+        }
+
+        // denied is checked first so that a contradictory value never counts as consent
+        private fun readFlag(value: String, authorized: String, denied: String): Boolean? {
+            val fields = value.split(FIELD_SEPARATOR)
+            return when {
+                denied in fields -> false
+                authorized in fields -> true
+                else -> null
+            }
+        }
     }
 
     /**
@@ -57,12 +131,14 @@
         const val PON = "question_icon"
         /**
          * These values join an object and an action with a colon, as in "content:viewed" here and
-         * EVENT_USER_APP_OPEN "user:app_open" below.
-         */
-        const val CONTENT_ENGAGED = "content:engaged"
-        const val CONTENT_VIEWED = "content:viewed"
+         * EVENT_USER_APP_OPEN "user:app_open" below. CompositeValue.eventName builds the same form
+         * for pairs that have no constant.
+         */
+        const val CONTENT_ENGAGED = OBJECT + CompositeValue.NAME_SEPARATOR + ACTION_ENGAGED
+        const val CONTENT_VIEWED = OBJECT + CompositeValue.NAME_SEPARATOR + ACTION_VIEWED
         const val DETAIL_SEEN = "seen"
-        const val INFORMATION_SUBMITTED = "information:submitted"
+        const val INFORMATION_SUBMITTED =
+            INFORMATION + CompositeValue.NAME_SEPARATOR + ACTION_SUBMITTED
         const val NONE = "none"
         const val SYSTEM = "system"
         const val DETAIL_INTERACTION = "interaction"
@@ -84,10 +160,13 @@
         /**
          * Each privacy string packs two key=value flags joined by a pipe. Splitting on "|" and
          * then on "=" yields ccpa and cpra, which are both 1 here and both 0 in the denied form;
-         * the two flags never differ within these constants.
-         */
-        const val PRIVACY_ADVERTISING_AUTHORIZE = "ccpa=1|cpra=1"
-        const val PRIVACY_ADVERTISING_DENIED = "ccpa=0|cpra=0"
+         * the two flags never differ within these constants. CompositeValue.privacyAdvertising
+         * builds the value for flags that do differ.
+         */
+        const val PRIVACY_ADVERTISING_AUTHORIZE = CompositeValue.CCPA_AUTHORIZED +
+            CompositeValue.FIELD_SEPARATOR + CompositeValue.CPRA_AUTHORIZED
+        const val PRIVACY_ADVERTISING_DENIED = CompositeValue.CCPA_DENIED +
+            CompositeValue.FIELD_SEPARATOR + CompositeValue.CPRA_DENIED
         const val PAGE_LANGUAGE = "en-US"
         const val SCOPE_AREA_AUTH = "authentication"
         const val SCOPE_AREA_NAVIGATION = "navigation"
@@ -112,7 +191,8 @@
          * "user_action".
          */
         const val EVENT_CLASS = "user_action"
-        const val EVENT_USER_APP_OPEN = "user:app_open"
+        const val EVENT_USER_APP_OPEN =
+            ProtectedBusiness.Value.OBJECT_USER + CompositeValue.NAME_SEPARATOR + ACTION_APP_OPEN
         const val OBJECT = "content"
         const val SCREEN = "screen"
         const val LEFT = "left"
@@ -144,14 +224,16 @@
              * OBJECT_DETAIL_START ends with the pipe separator that EVENT_CLASS below uses between
              * its two parts, so any text joined onto it reads as a second pipe-separated field.
              */
-            const val OBJECT_DETAIL_START = "start|"
+            const val OBJECT_DETAIL_START = "start" + CompositeValue.FIELD_SEPARATOR
             const val SCOPE_AREA_AUTHENTICATION = "authentication"
             const val SCREEN_DASHBOARD_INIT = "dashboard_init"
             const val SCREEN_SIGN_UP = "Sign Up"
-            const val TTO_ONBOARDING = "tto_onboarding:started"
-            const val CONTENT_AUTHENTICATED = "user:first_authenticated"
+            const val TTO_ONBOARDING =
+                "tto_onboarding" + CompositeValue.NAME_SEPARATOR + BeaconConstants.Value.ACTION_STARTED
+            const val CONTENT_AUTHENTICATED =
+                OBJECT_USER + CompositeValue.NAME_SEPARATOR + ACTION_FIRST_AUTHENTICATED
             const val OBJECT_USER = "user"
-            const val EVENT_CLASS = "protected_event|client"
+            const val EVENT_CLASS = "protected_event" + CompositeValue.FIELD_SEPARATOR + "client"
             const val SCOPE_AREA_MOBILE_START = "mobile_start"
         }
 
